A received dialog event can't be passed on for the same dialog under a different event type. Whoever needs that has to pull the model out, build a fresh event and remember to copy the persistent and transient settings, which are easily lost. Let an existing dialog event produce a new one of another type, with the same dialog content and the same two settings. An event without a dialog model should give one without a model.

Today a dialog event can be read but not re-addressed. `stackingDialogModel` rebuilds a DialogModelInterface from `dialogBundle`, and that is as far as the class helps. Receivers such as the `onEventMessage` handlers in the dialog fragments take a `DialogUIEventMessage<*>`, so anyone there who wants the same dialog under another type has to read the model, handle the null case, go back through a factory and then copy the flags. The flags are the easy part to forget, because nothing in the model getter hints at them.

I want this on the event itself, as `withMessageType(newType)`, because only the event holds both the model and the flags. Reusing the stored Bundle directly under the new type would be shorter, but the factory path applies the event type to the model before converting it, so a copied Bundle would probably still carry the old type inside. Going through the model and the factory keeps the outer type and the model in step. One trap is that inside the class a plain `DialogUIEventMessage(newType, model)` picks the private constructor and would store the raw model, after which `dialogBundle` fails on its cast to Bundle. So I call `Companion.invoke` explicitly and leave a comment saying why.

Take an event of type SHOW_SIMPLE_DIALOG that carries a model and has been set persistent. Now, reading `stackingDialogModel` and handing it to a factory with ALERT_DIALOG_SHOW gives an event with whatever persistence a new delegate starts with. With the new method, the result has type ALERT_DIALOG_SHOW, a Bundle built from the same model, and `isPersistent()` copied from the source. For a type-only event such as DIALOG_DISMISSED, `stackingDialogModel` should be null, so the method takes the type-only factory and still copies both flags.

There are a few edges. If a Bundle is present but no model can be read from it, the result has no dialog content; I document that rather than forward a Bundle nobody could open. Data that is not a Bundle still throws ClassCastException, as `dialogBundle` does already. I do not copy the unique event id, since the result is a separate event and should not pass for the first one. I set persistent before transient; if the delegate couples the two setters, the last call restores the transient value read from the source, but that coupling still has to be checked in the delegate. The return type is `DialogUIEventMessage<*>`, which is what the handlers accept.

A test should pin the new type, the model surviving the round trip, each flag carried over in both states, and the model-less case. It should also assert that the source event still reports its old type and model afterwards, because I have to confirm that `withEventType` does not alter an object the source Bundle still holds. The header comment describes how events are built and parcelled, so it gains a sentence on this third route. Existing members keep their signatures and nothing about parcelling is touched.

@@ -4,6 +4,10 @@
  * every UiEvent call is forwarded to a UIEventMessageImpl delegate. Parcelling writes the type
  * name, the data and the delegate, and ParcelCreator reads them back in that order, reusing the
  * stored delegate instead of building a new one.
+ *
+ * An existing event can also be turned into one of another type: withMessageType reads the model
+ * back out of the Bundle, sends it through the factories again and carries over the persistent and
+ * transient flags.
  */
 package com.calbeza.component.uiEvents
 
@@ -85,6 +89,27 @@
     val stackingDialogModel: DialogModelInterface?
         get() = DialogModelProvider.getDialogModelFromBundle(dialogBundle)
 
+    /**
+     * Builds a new event of [newType] for the dialog this event carries. The model is converted
+     * again under the new type, and the persistent and transient flags are taken from this event.
+     * The unique event id is not copied, because the result is an event of its own.
+     *
+     * When no model can be read from this event, the result carries none either.
+     */
+    fun withMessageType(newType: UIEventMessageType): DialogUIEventMessage<*> {
+        val model = stackingDialogModel
+        // Companion is named on purpose: inside this class DialogUIEventMessage(newType, model)
+        // resolves to the private constructor, which would store the model instead of its Bundle.
+        val event: DialogUIEventMessage<*> = if (model == null) {
+            Companion.invoke(newType)
+        } else {
+            Companion.invoke(newType, model)
+        }
+        event.setPersistent(isPersistent())
+        event.setTransient(isTransient())
+        return event
+    }
+
     override fun describeContents(): Int {
         return 0
     }
